Entries in the free-form other setting of an Oracle source do not reach the driver intact when their value contains an equals sign. An entry such as a=b=c is silently ignored, and one such as a=b== arrives with its trailing signs cut off. With a SID connection the user has no other way to pass these values. Every value should arrive exactly as typed. An entry without a name, such as =b, should no longer produce a property. Bare flags and entries with an empty value should stay ignored, and ordinary name=value entries must work as before.

The other setting is free text that becomes driver properties in checkerDataBaseParams. The present loop splits the text on & and then splits each piece on every = it contains, and it stores the piece only when that second split yields exactly two parts. That is fine for a=1, but it treats any further = as a reason to distrust the whole entry, although an equals sign is perfectly ordinary inside a value.

There are two distinct failures here. For a=b=c the split gives three parts, the length check fails, and nothing is stored or reported. For a=b== the result is worse: String.split discards trailing empty strings, so the array is just a and b, the check passes, and the property a is stored as b. The user typed one value and the driver receives another. Any value that ends in padding characters falls into this case.

This matters most for the SID form. The comment in getJDBCUrl says the setting is appended to the URL only in the service-name form, and the condition below it checks for exactly that template. For a SID source the properties are the only route, so an entry lost in the loop is lost altogether. I want that comment to state the consequence, because it explains why the parsing has to be faithful.

The rule I want is that the first = ends the name and everything after it is the value. Passing a limit of 2 to split would nearly do it, but it changes the handling of a= without making that obvious: with a limit, trailing empty strings are kept, so a= would begin to store an empty property. I prefer indexOf and substring, where a missing separator, a missing name and an empty value are each an explicit decision. That is enough logic to deserve a small private method, putOtherSetting, which writes into the same map and leaves checkerDataBaseParams with a single call.

Taking a=1&b=c=d&e=f== as input, the present lines store a as 1, skip b completely, and store e as f. Under the new lines a is still 1, b becomes c=d, and e becomes f==. For x&y=&=z the present lines skip x and y=, but store z under an empty name, since splitting =z gives an empty string followed by z. The new lines store nothing for any of the three, because the separator is absent, the value is empty, or the separator sits at position zero.

Dropping the nameless entry is a small deliberate difference, as a property with an empty name cannot mean anything useful to a driver. I leave bare flags and empty values ignored because nothing in the text says what value they should carry. An & inside a value still ends the entry, since there is no escaping rule to build on, and inventing one would alter how settings already entered are read. Spaces are not trimmed either, so a name or value keeps whatever the user typed around it.

Entries are still put into the map in the order they are written, so a repeated name keeps its last value, and an entry called serverEncoding still replaces the charset put there earlier. One effect follows from accepting more entries: in a=1&a=b=c the second one used to be skipped and now wins. Existing sources whose settings hold such values will also begin sending them to the driver, which is the point of the fix, though a wrong value that was harmless while ignored could now have an effect. Callers obtain the adapter through newInstance, and nothing about that call changes.

A test should pin down the properties on the model for a source with a given other setting. The cases worth having are a=1, a=b=c, a=b==, a bare flag, a=, =b, and a repeated name where the later entry contains an extra equals sign. Since checkerDataBaseParams is protected, the test probably has to live in the same package. It is also worth running the a=b== case with a SID connect type, as that is where the properties have to carry the setting alone.

@@ -3,6 +3,7 @@
  * the Druid proxy driver with an encoding filter. getJDBCUrl picks a service-name or SID URL form
  * from the source's connect type. checkerDataBaseParams takes the model from the Oracle base class
  * and replaces its properties with entries for charset, time zone and the free-form other setting.
+ * An entry of the other setting is split at its first = only, so its value may contain more of them.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -53,7 +54,8 @@
         StringBuilder URL = new StringBuilder(format);
         // The other setting is appended as a query string only in the service-name form, e.g.
         // ...@//db1:1521/ORCL?a=1. In the SID form it reaches the driver only as properties built
-        // in checkerDataBaseParams.
+        // in checkerDataBaseParams, so a value that is lost or cut short there never reaches the
+        // driver at all.
         if (URL_CUSTOM_SERVERNAME.equals(urlTemplate)
                 && dataBase.getAdvanceSetting() != null
                 && dataBase.getAdvanceSetting().getOtherSetting() != null
@@ -82,16 +84,9 @@
             }
             String otherSetting = advanceSetting.getOtherSetting();
             if (StringUtils.isNotBlank(otherSetting)) {
-                // The setting is split on & and then on =, and only pieces with exactly one =,
-                // like a=1, are kept. A bare flag or a=b=c is dropped. A key seen again, including
-                // serverEncoding, overwrites the earlier value.
-                String[] splitProperty = otherSetting.split("&");
-                for (String propertyStr : splitProperty) {
-                    String[] propertyEntry = propertyStr.split("=");
-                    if (propertyEntry.length == 2) {
-                        property.put(propertyEntry[0], propertyEntry[1]);
-                    }
-                }
+                // Added last on purpose: a key seen again, including serverEncoding, overwrites the
+                // earlier value.
+                putOtherSetting(property, otherSetting);
             }
         }
         jdbcModel.setProperties(property);
@@ -102,4 +97,25 @@
     public String getDriverClassName() {
         return DRIVER;
     }
+
+    /**
+     * Adds the entries of the other setting, written as a=1&amp;b=2, to the driver properties.
+     * The first = of an entry ends its name and everything after it is the value, so a=b=c sets
+     * a to b=c and a=b== sets a to b==.
+     */
+    private static void putOtherSetting(Map<String, String> property, String otherSetting) {
+        for (String entry : otherSetting.split("&")) {
+            int separator = entry.indexOf('=');
+            // Without any = the entry is a bare flag, and with a leading = it has no name.
+            if (separator <= 0) {
+                continue;
+            }
+            String value = entry.substring(separator + 1);
+            // An entry such as a= gives no value to pass on.
+            if (value.isEmpty()) {
+                continue;
+            }
+            property.put(entry.substring(0, separator), value);
+        }
+    }
 }
